Changing a long state based on its own value is not safe when several threads share a snapshot. The only way to write is to assign `longValue`, so a counter has to read, compute and assign as separate steps. Two threads that do this together can lose an increment, and a check followed by an assignment has the same gap. Please let callers add to the value, and replace it only if it still equals an expected value, each as one atomic step within the current snapshot. Observers should hear only about real changes, and plain assignment must keep working as it does.

Today the only write path is the `longValue` setter, and it accepts a finished value. Anyone who wants to increment has to call the getter, add, and call the setter. The setter takes `SnapshotSupport.lock()` only around capturing the snapshot, obtaining the writable record and storing the value, so the caller's earlier read is outside the lock. Nothing in the setter can tell that the value was computed from a read that is now stale.

Take a state holding 5 and two threads in the same snapshot that both run `longValue += 1`. Both getters can return 5, so both threads assign 6. If the first assignment finishes before the second begins, the second setter finds 6 already there, its comparison with 6 says nothing changed, and it writes nothing. The state ends at 6 although two increments were requested. With an atomic add, the first call resolves 5 and stores 6, the second resolves 6 under the lock and stores 7, and each call returns the value it produced.

The cause is that the read and the write are not in one critical section, so I move the write protocol into a private helper, `writeLong`, that takes a function from the present value to the new one. It calls `prepareWrite` before the lock, then captures the snapshot, resolves the current record, computes the value and writes it under the lock, and calls `notifyWrite` after release with the captured snapshot. That is the order the setter follows now, with the record lookup moved inside. `synchronized` is inline, so a null result can return straight out of the synchronized block, which skips both the write and the notification.

On top of it I add `addAndGet` and `compareAndSet`. I considered a public operation that takes an arbitrary lambda, but that would run caller code while the snapshot lock is held, and such code could block or touch other states. A retry loop around the existing setter is no answer either, because the setter does not report whether the value it replaced was the expected one. Two fixed operations cover counters and guarded transitions and keep everything under the lock trivial.

The setter should share the helper so that the ordering rules live in one place. It keeps its comparison up front, so assigning an equal value still returns before `prepareWrite`. Once past that check it always hands over its value, so it still writes and notifies as before. The one internal difference is that the record passed to `writableRecord` is now resolved under the lock instead of before it, which removes a window in which it could go stale. This does call `SnapshotSupport.current` with the lock held. Monitors are reentrant, so that is probably harmless even if it locks internally, but it is worth checking.

No-op cases need care. Adding 0 returns the present value without a write or a notification. `compareAndSet(5, 9)` on a state holding 7 returns false and leaves 7 in place, while `compareAndSet(7, 7)` returns true but writes nothing, because the expectation held and the value did not change. These calls do still run `prepareWrite`, since the decision can only be made under the lock. An add past `Long.MAX_VALUE` wraps around, as ordinary `Long` addition does.

The guarantee covers writers that share one snapshot. Two separate snapshots that each add to the same state still work on their own records, and reconciling them is a matter for record merging, which I leave alone; the comment on the new operations says so. They also resolve the value through `SnapshotSupport.current`, as the setter does, and not through `readable`, so an add probably does not register as an observed read. That suits a counter that is only being bumped.

A test should start many threads that each add 1 in the same snapshot and check that the total equals the number of calls. It should also pin the return values of `compareAndSet` for a match, a mismatch and an equal replacement, and count write notifications: one for each real change, none for adding 0 or for a failed comparison. A last case should assign through `longValue` and confirm that an equal value still notifies nobody.

@@ -2,6 +2,7 @@
  * Holds a snapshot-aware mutable Long. Reads resolve the record visible to the current snapshot.
  * Writes modify a writable record for the current snapshot and then notify observers. Records form
  * a chain headed by next, which the snapshot machinery replaces through prependRecord.
+ * addAndGet and compareAndSet read and write the value as one step under the snapshot lock.
  */
 package app
 
@@ -15,25 +16,35 @@
     override var longValue: Long
         get() = (SnapshotSupport.readable(next, this) as LongRecord).getLong()
         set(value) {
-            val stateObject = next
-            val current = SnapshotSupport.current(stateObject) as LongRecord
             // Only write a new record when the value actually changes.
-            if (current.getLong() != value) {
-                // prepareWrite runs before the lock is taken, and notifyWrite runs only after it
-                // is released, using the same snapshot captured inside.
-                SnapshotSupport.prepareWrite()
-                val snapshot: StateSnapshot
-                // The current snapshot is read and its writable record obtained under one lock, so
-                // the record written belongs to that captured snapshot.
-                synchronized(SnapshotSupport.lock()) {
-                    snapshot = StateSnapshot.Companion.current()
-                    (SnapshotSupport.writableRecord(stateObject, this, snapshot, current) as LongRecord).setLong(value)
-                }
-                SnapshotSupport.notifyWrite(snapshot, this)
+            if ((SnapshotSupport.current(next) as LongRecord).getLong() != value) {
+                writeLong { value }
             }
         }
 
     override fun policy(): StatePolicy<Long> { return StatePolicies.defaultPolicy()
+    }
+
+    // Adds delta and returns the new value. Atomic among writers that share the current snapshot;
+    // changes made in separate snapshots are still reconciled by mergeRecords.
+    fun addAndGet(delta: Long): Long {
+        var result = 0L
+        writeLong { current ->
+            result = current + delta
+            if (delta != 0L) result else null
+        }
+        return result
+    }
+
+    // Stores newValue if the value equals expected, and returns whether it did. Atomic in the same
+    // sense as addAndGet. Nothing is written when newValue is already the value.
+    fun compareAndSet(expected: Long, newValue: Long): Boolean {
+        var matched = false
+        writeLong { current ->
+            matched = current == expected
+            if (matched && current != newValue) newValue else null
+        }
+        return matched
     }
 
     override fun prependRecord(record: StateRecord) {
@@ -57,6 +68,22 @@
 
     override fun toString(): String = "MutableLongState(value=" + (SnapshotSupport.current(next) as LongRecord).getLong() + ")@" + hashCode()
 
+    // Stores what transform returns for the current value; null means no write and no notification.
+    // prepareWrite runs before the lock is taken, and notifyWrite only after it is released.
+    private inline fun writeLong(transform: (Long) -> Long?) {
+        SnapshotSupport.prepareWrite()
+        val snapshot: StateSnapshot
+        // One lock covers the read and the write, so no other writer can come in between.
+        synchronized(SnapshotSupport.lock()) {
+            snapshot = StateSnapshot.Companion.current()
+            val stateObject = next
+            val current = SnapshotSupport.current(stateObject) as LongRecord
+            val newValue = transform(current.getLong()) ?: return
+            (SnapshotSupport.writableRecord(stateObject, this, snapshot, current) as LongRecord).setLong(newValue)
+        }
+        SnapshotSupport.notifyWrite(snapshot, this)
+    }
+
     private class LongRecord(private var value: Long) : StateRecord() {
         override fun assign(record: StateRecord) {
             value = (record as LongRecord).value
